The six category scenarios in the emergency profile tests only ever add entries. They tick rows, save, check the counter and the stored links, then reopen and confirm that an unchanged save sends nothing. Nothing covers a patient taking an entry back out.

A regression could go unnoticed if unticking failed to remove the link, removed too much, or reset the other entries' visibility. Each category scenario should also cover this: in the reopened editor, untick one previously saved entry and save. The tab should then count one fewer, and the API should hold exactly the remaining links with their visibilities unchanged.

Today `editCategory` works in three stages. It ticks two catalogue rows and names an "other" entry, saves, and compares the links the stand-in holds with an expected map of catalogue id to visibility id. It then logs out and back in and reopens the editor. It checks that the same three rows are ticked and that only the second one has its private button selected. Finally it clicks the save button without changes and asserts the editor is not finishing. The scenario ends there, so the removal path of every category editor is never exercised.

The reopened editor is the natural place to add that path, because the patient already has three known links there. The second row is the useful one to untick. It is the entry whose visibility was changed to PRIVATE, so dropping it shows the save sends a deletion rather than just rewriting visibilities. The other two links must keep what they had: the first row's catalogue default and EMERGENCY for "Kiwi".

Concretely, in the reopened editor I look for the row whose label equals `label(rows.get(1))`. The old editor's row views still hold their check box text, so that label is readable. I assert that the row is ticked, click its check box, and go through `save` and `back` as the first stage does. `back` already asserts RESULT_OK, which pins down that a removal counts as a change. After that the counter must read "2" instead of "3". The stored links must equal `chosen` with the second row's catalogue id removed, that id being taken from the `catalogue` map already in hand.

`back` hands the result to the tab through `receiveResult` with the request intent that started the editor. The reopened editor is started today from an inline `click(home, card)`, so I keep that intent in a local, `again`, to pass it back. Reusing the first `request` would be wrong: it was fired from the `home` that existed before the logout.

The link-comparison loop now serves two stages. So I move it out of `editCategory` into a small instance helper, `links(key)`, next to `catalogue`. It builds the same map from `api.user(EMAIL).getAsJsonArray(key)`, keyed by `id` with `visibility_id` as value. The first-stage assertion becomes `assertEquals(chosen, links(key))` and means exactly what it meant before. Every existing check stays, including the unchanged-save check. The new stage runs after it on the same editor, which is open precisely because that save sent nothing. The comment saying `save()` is not used for the unchanged save remains true.

For an example, take the allergies category where the first row's catalogue default is, say, visibility 2 with id 10, the second row has id 11, and "Kiwi" gets id 40. The first stage yields chosen = {10→2, 11→3, 40→2} and the counter shows "3". After unticking the row for id 11, the expected map becomes {10→2, 40→2} and the counter "2". A server that ignored removals would still report id 11 and "3". A server that rebuilt links from defaults would turn 40→2 into something else. Both now fail.

Edge cases are few. If no reopened row matched the label, `droppedRow` would stay null and the test would fail with an exception. That is acceptable, because the earlier ticked-rows assertion already guarantees the label is present. `chosen.remove` is given a primitive `long`, which autoboxes to `Long` and matches the map's keys. The "other" row stays unticked in the reopened editor, because "Kiwi" now lives in the catalogue as its own row. So the "Champ obligatoire." validation cannot block this save. The tall-screen qualifier that lets `rows` bind every holder still applies here.

Because all six category tests share `editCategory`, the removal check reaches diseases, allergies, treatments, transplants, vaccines and histories at once, with no new test methods. The method's javadoc describes the scenario step by step, so I extend it to mention the unticking and the count of two.

@@ -255,7 +255,8 @@
      * The editor lists its catalogue and an "other" entry; the patient ticks the first entry, ticks the
      * second and makes it private, adds "Kiwi" (not saved while its name is empty); the stand-in holds the three links and the emergency tab
      * counts them, also after logging out and in again, when the editor shows them ticked and saving
-     * without a change sends nothing.
+     * without a change sends nothing; unticking the private entry then drops its link alone and the
+     * tab counts two.
      */
     private void editCategory(int card, Class<? extends EmergencyHealthEditActivity> type, int counter, String key) {
         HomePatientActivity home = emergencyTab();
@@ -299,19 +300,16 @@
         JsonObject kiwi = catalogue(key).get("Kiwi");
         assertTrue(kiwi.get("hidden").getAsBoolean());
         chosen.put(kiwi.get("id").getAsLong(), EMERGENCY);
-        Map<Long, Long> stored = new HashMap<>();
         // The links the API holds for the user, keyed by id, must match the expected map exactly.
-        for (JsonElement link : api.user(EMAIL).getAsJsonArray(key)) {
-            stored.put(link.getAsJsonObject().get("id").getAsLong(), link.getAsJsonObject().get("visibility_id").getAsLong());
-        }
-        assertEquals(chosen, stored);
+        assertEquals(chosen, links(key));
 
         // After a fresh logout and login, the counter still shows 3 and the editor reopens with
         // the same rows ticked.
         UserSessionManager.getInstance().logout(false);
         home = emergencyTab();
         assertEquals("3", text(home, counter));
-        EmergencyHealthEditActivity reopened = start(type, click(home, card));
+        Intent again = click(home, card);
+        EmergencyHealthEditActivity reopened = start(type, again);
         List<String> ticked = new ArrayList<>();
         for (View row : rows(reopened)) {
             if (((CheckBox) row.findViewById(R.id.check)).isChecked()) {
@@ -329,6 +327,20 @@
         // used here.
         reopened.findViewById(R.id.fab).performClick();
         assertFalse(reopened.isFinishing());  // nothing changed: nothing is sent
+
+        // Unticking the private entry in the same editor is a change: the save goes out, only that
+        // link is dropped, and the two others keep their visibility.
+        String dropped = label(rows.get(1));
+        View droppedRow = null;
+        for (View row : rows(reopened)) {
+            if (label(row).equals(dropped)) droppedRow = row;
+        }
+        assertTrue(((CheckBox) droppedRow.findViewById(R.id.check)).isChecked());
+        droppedRow.findViewById(R.id.check).performClick();
+        back(home, again, save(reopened));
+        assertEquals("2", text(home, counter));
+        chosen.remove(catalogue.get(dropped).get("id").getAsLong());
+        assertEquals(chosen, links(key));
     }
 
     // ---- J64 consultation mode -----------------------------------------------------------------
@@ -423,6 +435,15 @@
         return byName;
     }
 
+    /** The category links the stand-in holds for the patient: catalogue id to visibility id. */
+    private Map<Long, Long> links(String key) {
+        Map<Long, Long> stored = new HashMap<>();
+        for (JsonElement link : api.user(EMAIL).getAsJsonArray(key)) {
+            stored.put(link.getAsJsonObject().get("id").getAsLong(), link.getAsJsonObject().get("visibility_id").getAsLong());
+        }
+        return stored;
+    }
+
     private static List<View> rows(Activity editor) {
         RecyclerView recycler = editor.findViewById(R.id.recycler);
         List<View> rows = new ArrayList<>();
